The region strings in the asset enum can drift from their constant names, and nothing notices. A copied or mistyped string quietly makes a constant point at the wrong atlas image, or at none. Loading the enum should fail at once on such a mismatch. The stored string should also be protected from being changed later.

Each constant stores the region path that callers hand to the atlas lookup. The loader passes getRegionPathName straight to findRegion. So a constant whose string is wrong draws the wrong image, or gets nothing back, and the fault only appears at draw time. Every existing constant follows one rule: its name is its region string upper-cased, with the folder slash turned into an underscore. BIRDCHARRED holds "birdCharred", CHARREDBIRDBLINK1 holds "charredbirdBlink1", and FORBUTTONOLOGYATLAS_TEXTPINUPLARGE holds "ForButtonologyAtlas/TextPinupLarge". Nothing enforces this rule. The comments warn people to copy strings exactly, which is how copy-paste slips get in. The field is also non-final, even though the getter's doc promises it is never reassigned.

I want the enum itself to check the rule once, when it loads. A static initializer after the constants can walk values(), build the expected name from each regionPathName, and throw IllegalStateException when name() differs. That fails at class load, before any texture is requested, which is far easier to trace than a missing image later. I prefer this to checking inside getRegionPathName, because that would repeat on every call and still fire late. A separate uniqueness check is not needed: two constants cannot share a string, since their names would then have to be equal too. Making the field final turns the getter's promise into something the compiler guarantees, and I reword that doc to say so.

The upper-casing must use Locale.ROOT. Otherwise a Turkish default locale would turn the "i" in "birdwingsup" into a dotted capital, and the enum would wrongly refuse to load. I write java.util.Locale in full rather than adding an import. The check runs in a static block, which comes after the compiler's values array is set up, so calling values() there is safe.

With the current constants every check passes. For example, "birdCharred" gives "BIRDCHARRED", and "ForButtonologyAtlas/instructionsswipe" gives "FORBUTTONOLOGYATLAS_INSTRUCTIONSSWIPE". Callers such as AssetLoader, GameOverUi and PinupUi therefore get the same strings as before. A slip like BIRDWINGSUP("birdwingsdown") loads silently today. Under the new code, class loading throws with a message naming BIRDWINGSUP and "birdwingsdown". A test should load every constant under a Turkish default locale and confirm that no error is raised.

@@ -88,7 +88,22 @@
     FORBUTTONOLOGYATLAS_TWITTER("ForButtonologyAtlas/twitter");
     //endregion
 
-    private String regionPathName;
+    private final String regionPathName;
+
+    /**
+     * Each constant name must be its region string upper-cased, with the folder slash turned into
+     * an underscore. A constant whose string was copied from a neighbour or mistyped breaks that
+     * match, so loading the enum fails at once instead of drawing the wrong image later.
+     */
+    static {
+        for (AtlasAssetsEnum asset : values()) {
+            String expectedName = asset.regionPathName.toUpperCase(java.util.Locale.ROOT).replace('/', '_');
+            if (!asset.name().equals(expectedName)) {
+                throw new IllegalStateException("Constant " + asset.name()
+                        + " does not match region path \"" + asset.regionPathName + "\"");
+            }
+        }
+    }
 
     /**
      * Enum constructors are implicitly private; each constant passes its region string here once,
@@ -99,8 +114,8 @@
     }
 
     /**
-     * Returns the string exactly as the constructor stored it; nothing in this enum reassigns it
-     * afterwards.
+     * Returns the string exactly as the constructor stored it; the field is final, so nothing can
+     * reassign it afterwards.
      */
     public String getRegionPathName() {
         return regionPathName;
